A base URL override in the app manifest is used exactly as written. The endpoint paths are glued straight onto it, so an override without a trailing slash produces broken URLs. The workspace segment runs into the last part of the base. A blank override, or a value with no scheme, makes every endpoint getter throw MalformedURLException for the life of the provider. Overrides should be forgiving: surrounding whitespace dropped and a missing trailing slash added. An unusable override should be reported in the log and replaced by the built-in default, so that one typo in the manifest does not stop all network calls.

Today the constructor resolves each base URL once through obtainHost. That method asks ManifestMetaData.obtainOrNull for the key. On null it returns the default. Otherwise it logs "Url overridden: ..." and returns the raw value untouched. getEndpointStringUrl then does plain concatenation of hostname and template and replaces the workspace placeholder. The path templates deliberately have no leading slash, and the comment above them says they rely on the base ending in "/". The two built-in defaults do end in "/", but nothing makes the same true of an override.

The weakness is that the format of an override is never checked. Take an override of "B" without a slash and workspace key "abc". The installed endpoint becomes "Bworkspaces/abc/installed.json": the segments fuse, and the request goes to a path that does not exist.

A blank override such as "  " is worse. The concatenated string has no protocol, so new URL throws MalformedURLException. It does so on every call to the getters built on that base (getConfigEndpoint for the survey base; getInstalledEndpoint, getVisitorsEndpoint, getAnswersEndpoint and getSeenEndpoint for the respondent base), because the bad base is frozen in a final field at construction. The same happens for an override that simply forgets the scheme. A trailing space, as in "B/ ", slips through java.net.URL, which does not validate the path. The result is a URL with a space in it.

I want to fix this where the override is read, not where URLs are built. The base is resolved once and then reused for every endpoint, so normalising it in obtainHost costs nothing per call. It also keeps getEndpointStringUrl as simple concatenation. That method could instead check each time whether a slash is needed between base and template. That would only move the problem, though: a blank or scheme-less base would still fail at every call, and the template comment would still be describing a hope rather than a guarantee.

I add a private static helper, normalizeBaseUrl. It trims the value, returns null when nothing is left, and appends "/" when the value does not already end with one. It then parses the result once with new URL, which the file already imports, and returns null on MalformedURLException. obtainHost keeps its null check for a missing key. After that it passes the override through the helper. When the helper returns null, obtainHost logs "Url override ignored: " with the raw value and the key, and returns the default. Otherwise it keeps the existing "Url overridden: " log line with the raw value, so the current log text for valid overrides stays as it is, and returns the normalised string.

Falling back to the default, rather than throwing from the constructor, is deliberate. In the app the provider is created inline while the API object is built, so an exception there would probably take down SDK initialisation. The current failure mode is also not a crash. It is every request failing, and a clear log line plus working default endpoints is the more useful outcome. Someone who mistypes a staging override will still see in the log that it was not applied.

I only append a slash and never strip extra ones. A base like "B//" is unusual but a valid choice, and collapsing it would change behaviour for an override that works today. An override that already ends in "/" and has no surrounding whitespace goes through the helper unchanged. Parsing it succeeds exactly as it does now on first use, so every existing working configuration produces the same URLs as before. The defaults never pass through the helper at all.

I do not check the protocol beyond what java.net.URL accepts, and I do not inspect the host. The goal is to catch typos that would certainly break URL building, not to police which servers an integrator may point at. Parsing the base with the slash appended is a fair proxy. If the base parses, appending a template of plain path characters and substituting the key and id produces the same kind of string the getters already hand to new URL.

Concrete examples under the new lines, with key "abc". An override "B" becomes base "B/", and the installed endpoint is "B/workspaces/abc/installed.json". An override " B/api " becomes "B/api/". The seen endpoint for survey "7" is then "B/api/workspaces/abc/surveys/7/seen.json", filled in by getRespondentUrl in the same order as before: key first, then survey id. An override of "  " now logs "Url override ignored:  " followed by the key, and the getters build on the default base instead of throwing.

The comments have to follow the behaviour. The class header says the override is taken whenever one is present, which is no longer the whole story. The template comment should state that the base is guaranteed to end in "/" because overrides are normalised. The constructor comment about the logger should mention the new log line as well. The javadoc on obtainHost currently claims it returns the metadata value whenever that value is non-null, which becomes false for blank or unparseable values. The example in getEndpointStringUrl stays valid, but I note there that the base always ends in "/".

Callers see no signature change. TalsanoApi still calls getSeenEndpoint and getAnswersEndpoint with a survey id and gets the same URL type back. The getters keep their MalformedURLException declaration, because a workspace key or survey id could still produce an unparseable string. The only observable differences are for overrides that were broken or whitespace-padded before: they now yield working URLs or the default, plus the new log message.

A test should pin down several cases. An override without a trailing slash yields the slash-joined endpoint. An already-slashed override is passed through byte for byte. Whitespace is trimmed. Blank and scheme-less overrides fall back to the default and log the "ignored" line, while a missing key returns the default without any logging. These probably need a Robolectric-style context with manifest metadata, or a test seam around ManifestMetaData, which still has to be checked. normalizeBaseUrl is static and self-contained, so it can also be exercised directly from a test in the same package if it is relaxed to package visibility later.

@@ -1,7 +1,9 @@
 /*
  * Builds the endpoint URLs for the survey backend from two base URLs and a set of path templates.
  * The constructor resolves each base URL once, taking an override from the app manifest's metadata
- * when one is present and otherwise a built-in default. Each public getter then fills the
+ * when one is present and usable, and otherwise a built-in default. An override is trimmed and
+ * given a trailing "/" when it lacks one; a blank override, or one that does not parse as a URL,
+ * is logged and replaced by the default. Each public getter then fills the
  * "{workspaceKey}" placeholder, and for per-survey endpoints also "{surveyId}", and parses the
  * result with java.net.URL. The configuration endpoint is built on the survey base, while the
  * installed, visitors, answers and seen endpoints are built on the respondent base.
@@ -18,8 +20,8 @@
 
 public class ApiUrlsProvider {
     /**
-     * Path templates are appended directly to a base URL, so they carry no leading slash and rely
-     * on the base ending in "/".
+     * Path templates are appended directly to a base URL, so they carry no leading slash. The base
+     * is guaranteed to end in "/": the defaults do, and overrides are normalised to do so.
      */
     private static final String CONFIG_ENDPOINT = "workspaces/{workspaceKey}/mobile_surveys_v4_0.json";
     private static final String INSTALLED_ENDPOINT = "workspaces/{workspaceKey}/installed.json";
@@ -49,7 +51,7 @@
         this.logger = logger;
         this.workspaceKeyProvider = workspaceKeyProvider;
         // The logger must be assigned before these calls, because obtainHost logs when a manifest
-        // override is found.
+        // override is found, and also when an unusable override is ignored.
         this.surveyBaseUrl = obtainSurveyHost(context);
         this.respondentBaseUrl = obtainRespondentHost(context);
     }
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Returns the manifest metadata value for key when it is non-null; otherwise it returns
-     * defaultUrl without logging.
+     * Returns the normalised manifest metadata value for key when it is present and usable. When
+     * the key is absent it returns defaultUrl without logging; when the value is blank or does not
+     * parse as a URL it logs that the override is ignored and returns defaultUrl.
      */
     private String obtainHost(String key,
                               String defaultUrl,
@@ -94,13 +97,19 @@
         String overrideUrl;
         overrideUrl = ManifestMetaData.obtainOrNull(key, context);
         if (overrideUrl == null) return defaultUrl;
+        String normalizedUrl = normalizeBaseUrl(overrideUrl);
+        if (normalizedUrl == null) {
+            logger.log("Url override ignored: " + overrideUrl + " / " + key);
+            return defaultUrl;
+        }
         logger.log("Url overridden: " + overrideUrl + " / " + key);
-        return overrideUrl;
+        return normalizedUrl;
     }
 
     private String getEndpointStringUrl(String hostname, String unformatted) {
         // Plain concatenation followed by String.replace, which substitutes every occurrence of
-        // the placeholder. For example, base "B/" with INSTALLED_ENDPOINT and key "abc" gives
+        // the placeholder. The base always ends in "/" here, so no separator is needed.
+        // For example, base "B/" with INSTALLED_ENDPOINT and key "abc" gives
         // "B/workspaces/abc/installed.json".
         return (hostname + unformatted).replace(API_KEY, workspaceKeyProvider.getWorkspaceKey());
     }
@@ -113,4 +122,24 @@
         return new URL(getEndpointStringUrl(respondentBaseUrl, endpointTemplate)
                 .replace(SURVEY_ID_KEY, surveyId));
     }
+
+    /**
+     * Trims surrounding whitespace and appends a trailing "/" when it is missing, so that the path
+     * templates can be appended directly. An override " B " becomes "B/", while "B/" is returned
+     * unchanged. Returns null when the value is blank or does not parse as a URL, so that the
+     * caller falls back to the default.
+     */
+    private static String normalizeBaseUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
